The composable body in SubscriptionItemContent repeats itself. The purchase status variant and the screen layout variant each cast the composer and the changed flags, then run the same skip test, so a fix to one copy can easily miss the other. The spacer after the message and the one after the plan selector are also written out in full twice. Please simplify this so that the skip decision and the spacer each live in one place. What is drawn, when the body is skipped, the gap size and the constructor must all stay as they are.

The invoke function begins by choosing on variant, and only then does each branch prepare its arguments. Both branches cast composerArg to m0.j_2, turn changedArg into an Int through Number, and compare the masked bits with 16 before asking composer.r(). Nothing in those lines depends on the variant. The comment in the second branch even says that it is the same mask test as in variant 0, which admits that the code is a copy.

The risk in this copy is drift. The mask 0x51 and the value 16 belong together, and if someone adjusts them in one branch only, one variant starts skipping under different conditions from the other. That kind of mistake compiles without complaint and shows up only as a body that draws too often or not often enough. The spacer has a milder form of the same problem: the local spacing value keeps the two gaps equal, but the five-line call around it is still written twice with the same other arguments, 0.0f, 1 and 6.

I want the casts and the skip test to run first, with the choice on variant inside the branch that draws. This is safe because variant is a private val that is set at construction, so testing it before or after the casts makes no observable difference. The composer is still cast before changedArg, and x0.j_2.c is still read into root before either cast. If both arguments have the wrong type, the composer cast is therefore still the one that fails.

Take changed = 0x10 with composer.r() returning true. Today 0x10 and 0x51 gives 16, so whichever branch was chosen calls composer.v() and draws nothing. With the shared test the result is again 16 and composer.v() is called once, only now before variant is looked at. With changed = 0x11 the masked value is 17, the comparison fails, and composer.r() is not called because of the short-circuit. The body for the chosen variant then runs, both today and afterwards.

An early return after composer.v() would also remove the duplicate, and it would save one level of nesting. I prefer to keep the if and else, because the existing code already has that shape, and because an else block containing the when puts both bodies at exactly the depth they have now. The long status body then needs no reindenting, so the refactor stays easy to review. Another option is a private function that returns whether to skip, but both branches would still have to call it and do their own casts, so part of the repetition would survive.

For the spacer I want a small private function that takes the composer and makes the one layout call with the 4f gap. Neither of the present spacer calls opens or closes a group of its own; they simply sit next to the surrounding composer.e and composer.F calls. The function must keep it that way and add no such calls, so the sequence of calls that the composer receives is the same as before. The spacer after the plan selector must also stay inside the block that excludes SUCCESS, directly after the y1.u_2.A0 call.

The function can read x0.j_2.c itself instead of receiving root as a parameter. That is the same value root holds today, and it keeps the call sites down to a single argument. The 4f then belongs in that function, along with the remark that one value sets both gaps, since the local spacing variable has no other purpose than those two calls.

Some comments become false and have to follow the code. The KDoc on invoke says the arguments are cast inside each branch, which will no longer hold, although the promise of a ClassCastException for other types still does. The comment on root lists the spacers among its users, and they will stop using it. The remark about the same mask test in the second branch goes away together with the test it describes, and the explanation of the mask moves to the shared test.

Callers should notice nothing. SubscriptionScreenContent constructs this class, and the constructor parameters, their order and the invoke signature all stay as they are. The new function is private, so it adds nothing to what other files can reach.

A test should pin the skip behaviour for both variants: with changed = 0x10 and composer.r() true, composer.v() is called once and no drawing call follows. It should also check that a changedArg that is not a Number throws ClassCastException for variant 0 and for another variant. For the gaps, I would count the spacer calls for a status of SUCCESS and for FAILURE, expecting one and two respectively, each with 4f. Such a test probably needs a fake or recording composer, since the layout helpers are static calls; how practical that is still has to be checked.

@@ -35,23 +35,23 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The receiver argument is never read. composerArg and changedArg are cast inside each branch,
-     * so passing values of other types throws ClassCastException.
+     * The receiver argument is never read. composerArg and changedArg are cast before the variant
+     * is looked at, so passing values of other types throws ClassCastException.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
-        // root is the starting value handed to every layout helper below, including the spacers,
-        // the full-width button and the column materializer.
+        // root is the starting value handed to the layout helpers below: the full-width button,
+        // the column materializer and the fill modifier of the list.
         val root = x0.j_2.c
-        when (variant) {
-            0 -> {
-                val composer = composerArg as m0.j_2
-                val changed = (changedArg as Number).toInt()
-                // The body runs unless the masked bits equal exactly 16 and composer.r() is true.
-                // For example, changed = 0x10 gives 0x10 and 0x51 = 16, so only composer.v() is
-                // called, while changed = 0x11 gives 17 and the body runs.
-                if ((changed and 0x51) == 16 && composer.r()) {
-                    composer.v()
-                } else {
+        val composer = composerArg as m0.j_2
+        val changed = (changedArg as Number).toInt()
+        // This test covers every variant. The body runs unless the masked bits equal exactly 16
+        // and composer.r() is true. For example, changed = 0x10 gives 0x10 and 0x51 = 16, so only
+        // composer.v() is called, while changed = 0x11 gives 17 and the body runs.
+        if ((changed and 0x51) == 16 && composer.r()) {
+            composer.v()
+        } else {
+            when (variant) {
+                0 -> {
                     // message stays null when messageRes is null, which leads to empty text below.
                     var message: String? = null
                     when (state.contentData.status) {
@@ -85,14 +85,7 @@
                                 0L, null, i2.l_2(3), 0, false, 0, 0, null, null, null, null, composer, 0, 0, 0,
                                 2093037
                             )
-                            // One value sets both gaps, the one after the text and the one after
-                            // the plan selector, so changing it changes both.
-                            val spacing = 4f
-                            androidx.compose.foundation.layout.a_2.e(
-                                androidx.compose.foundation.layout.a_2.x(root, 0.0f, spacing, 1),
-                                composer,
-                                6
-                            )
+                            drawGap(composer)
                             composer.e(1947277640)
                             // Because the outer branch also admits SUCCESS, this block runs only
                             // for FAILURE and CANCELLED. It adds the selector plus a second
@@ -102,11 +95,7 @@
                                 // flags = 0x2000 gives 0x2000 shr 9 = 0x10, and 0x10 and 0x70 =
                                 // 0x10.
                                 y1.u_2.A0(state.contentData, onPlanSelected, false, composer, flags shr 9 and 0x70, 4)
-                                androidx.compose.foundation.layout.a_2.e(
-                                    androidx.compose.foundation.layout.a_2.x(root, 0.0f, spacing, 1),
-                                    composer,
-                                    6
-                                )
+                                drawGap(composer)
                             }
                             composer.F()
                             val buttonTextRes = state.contentData.buttonTextRes
@@ -180,14 +169,7 @@
                         }
                     }
                 }
-            }
-            else -> {
-                // The same mask test as in variant 0 decides whether the layout body runs.
-                val composer = composerArg as m0.j_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.r()) {
-                    composer.v()
-                } else {
+                else -> {
                     val fillModifier = androidx.compose.foundation.layout.a_2.q(root)
                     val alignment = o6.f_2.M
                     // The vertical spacing between list items comes from the j.c value of the
@@ -208,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Draws the spacer used after the text and after the plan selector. One value sets both gaps,
+     * so changing it here changes both.
+     */
+    private fun drawGap(composer: m0.j_2) {
+        androidx.compose.foundation.layout.a_2.e(
+            androidx.compose.foundation.layout.a_2.x(x0.j_2.c, 0.0f, 4f, 1),
+            composer,
+            6
+        )
+    }
 }
